Cell colours are lost for legacy .xls workbooks. Font colours, solid fill colours and border colours are only picked up when the workbook is .xlsx. For an .xls file, a red heading, a yellow-filled cell or a blue border all come out as if no colour were set, so the PDF loses colour that the template clearly has. Colours in .xls files should be reported the same way they are for .xlsx: as lowercase hex, with automatic colour unset, black fonts and borders unset, and white fills unset. This includes colours the file redefines in its own palette.

Every colour the reader reports passes through one of three places, and each of them works only with XSSF objects. fontColor reads a colour only when the font is an XSSFFont. borderColor returns null at once for any style that is not an XSSFCellStyle, and its comment says so. backColor goes through colorHex, and colorHex returns null for anything that is not an XSSFColor. The header comment states the limit plainly: colours are read only from XSSF styles and fonts. ExcelTemplateReader builds this reader from whatever Workbook it holds, so an HSSF workbook reaches these paths and silently loses all its colour.

The cause is not missing data. HSSF keeps colours in a different shape. An HSSF font or style does not hold a colour object. It holds a short palette index: HSSFFont.getColor, and CellStyle's getTopBorderColor, getBottomBorderColor, getLeftBorderColor and getRightBorderColor. The RGB behind that index lives in the workbook's palette, which a file may redefine. Fills are the one exception. HSSFCellStyle.getFillForegroundColorColor already returns an HSSFColor resolved through the palette, so backColor gets a real colour object today and colorHex throws it away.

So the reader needs two things. It needs a way to turn an HSSF colour object into hex, and a way to turn a palette index into an HSSF colour. For the first, HSSFColor.getTriplet gives three shorts from 0 to 255. Formatting them with the same "#%02x%02x%02x" pattern that colorHex already uses for XSSF bytes gives output in exactly the same lowercase form. That matters, because backColor compares against "#ffffff" and nonBlack compares against "#000000". For the second, the reader keeps the workbook's HSSFPalette from getCustomPalette, taken once in the constructor when the workbook is an HSSFWorkbook and null otherwise. Palette indexes are then resolved against it.

I considered asking each font or style for its colour directly, for example HSSFFont.getHSSFColor with the workbook. That would have to cast the workbook on every call, and it still leaves border colours, which only come as indexes. A single index-to-hex helper serves fonts and all four border sides alike and uses the one palette. The fill path stays as it is: colorHex gains an HSSFColor branch ahead of the XSSF check, and backColor needs no change.

Palette lookup has two holes that need care. First, HSSFPalette.getColor returns the special AUTOMATIC colour for index 64. That colour's triplet is black, so a naive conversion would report black where the file means automatic. For fills that is worse: a solid fill left on automatic would come out as "#000000" and paint the cell black. The triplet conversion therefore returns null whenever the colour's index is AUTOMATIC's. That matches how colorHex treats an XSSF colour for which isAuto is true. Second, the custom palette only covers the redefinable range, so the legacy low indexes such as 0 to 7 come back null from it. For those the helper falls back to HSSFColor.getIndexHash, the built-in table keyed by index. Redefined colours still win because the custom palette is asked first.

Fonts add one more special value. Font.COLOR_NORMAL, 0x7fff, is what HSSF fonts carry when no colour was chosen. It is not a palette entry, so the index helper treats it like the automatic index and returns null at once. It would very likely miss in both lookups anyway, but saying so explicitly is clearer than relying on that.

Here is a worked example with a default palette. Take an .xls cell whose font colour index is 10 and whose style has a solid fill with foreground index 13. Today fontColor sees an HSSFFont, not an XSSFFont, and returns null. backColor passes the fill pattern check, but colorHex rejects the HSSFColor and returns null. With the change, index 10 resolves through the palette to the triplet 255, 0, 0 and becomes "#ff0000", which nonBlack passes through. The fill's HSSFColor has triplet 255, 255, 0 and becomes "#ffff00". The CellInfo now carries both, where before both fields were null.

Borders work the same way. Take a THIN bottom border with colour index 12. ownEdge builds the Edge with borderColor(style, BOTTOM). Today that returns null because the style is not an XSSFCellStyle. With the change the HSSF branch picks getBottomBorderColor, resolves 12 to 0, 0, 255 and reports "#0000ff". A border on index 8 resolves to "#000000", and nonBlack turns it back into null. That is the same treatment an XSSF black border gets, so a plain black grid in an .xls template produces the same Edge values it does now.

The values that mean "nothing set" must stay unset so that isDefault keeps dropping cells it drops today. The cases are: an automatic fill (index 64), a white solid fill (255, 255, 255 becomes "#ffffff", which backColor already rejects), a font on COLOR_NORMAL, and black fonts and borders. Each of these yields null under the new code just as before. Existing HSSF output only changes where a real, non-default colour is present, which is exactly what the task asks for.

XSSF behaviour does not move. In borderColor the HSSF branch is tested first, and only on an HSSFCellStyle. The original XSSF check follows unchanged, with its comment reworded, since "non-XSSF" no longer describes everything that falls through to null. In fontColor the XSSFFont case is checked first with the same expression as before. In colorHex the new HSSFColor branch cannot match an XSSFColor, so tint handling and the ARGB and RGB byte logic are untouched.

The guard in borderColor tests the style type, not whether a palette exists. That way an HSSFCellStyle is always handled through indexes, and the palette helper copes with a null palette by going straight to the built-in table. It is hard to imagine an HSSF style without an HSSF workbook, but the code does not break if it happens.

Several comments have to follow. The class header's sentence about XSSF-only colours becomes false, so it now says that HSSF colours come from palette indexes, resolved through the custom palette with the built-in table as fallback. The borderColor comment and the colorHex comment currently say non-XSSF inputs give null. Both are reworded so they only claim that for other kinds of style or colour. The new palette field and both helpers get short doc comments, the helpers' covering the automatic case and the index helper's also COLOR_NORMAL.

Nothing that callers use changes shape. The constructor signature, read, borders, defaultFontName and defaultFontSize keep their signatures and meaning. The only visible difference is that CellInfo and Edge colour fields for .xls workbooks are now filled where they used to be null. As a knock-on, a styled .xls cell whose only non-default property is a colour is now kept by read instead of being dropped by isDefault.

A test should build an HSSFWorkbook in memory and check the following. A red font (index 10) gives "#ff0000" as fontColor. A solid fill on index 13 gives "#ffff00" as backColor, while the same fill on the automatic index and on white gives null. A thin border coloured with index 12 gives "#0000ff" on the matching edge, while black index 8 gives null. One palette entry redefined through setColorAtIndex should show the redefined RGB, not the built-in one. Finally, an .xlsx case with a tinted theme colour should still produce the same hex as before.

@@ -4,8 +4,9 @@
  * a property only when it differs from a default, such as the workbook's first font, black, a
  * white fill or no border, and otherwise leave it null. When every property is null, read drops
  * the whole cell. Each border edge is settled by comparing the cell's own side with its
- * neighbour's facing side and keeping the wider one by PEN_WIDTHS. Colours are read only from XSSF
- * styles and fonts.
+ * neighbour's facing side and keeping the wider one by PEN_WIDTHS. Colours come from XSSF colour
+ * objects, or for HSSF workbooks from palette indexes resolved through the workbook's custom
+ * palette with the built-in colour table as fallback.
  */
 package com.fenratra.ai.hearing.flow.pdf;
 
@@ -15,6 +16,11 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -68,9 +74,14 @@
 
 	private final double _defaultFontSize;
 
+	/** the custom palette of an HSSF workbook, which HSSF styles and
+	 * fonts index into; null for other workbooks */
+	private final HSSFPalette _palette;
+
 	PcfStyleReader(Workbook workbook) {
 		_workbook = workbook;
 		_formatter = new DataFormatter();
+		_palette = workbook instanceof HSSFWorkbook hssfWorkbook ? hssfWorkbook.getCustomPalette() : null;
 		// With no fonts the name default is null and the size default is 0, so fontName and
 		// fontSize then report every font that has a name or size.
 		Font defaultFont = 0 < workbook.getNumberOfFonts() ? workbook.getFontAt(0) : null;
@@ -224,7 +235,20 @@
 	}
 
 	private String borderColor(CellStyle style, Side side) {
-		// Non-XSSF styles give no border colour, so such edges are drawn without a colour.
+		// HSSF styles name their border colours by palette index rather than by colour object.
+		if (style instanceof HSSFCellStyle) {
+			short index = switch (side) {
+				case TOP -> style.getTopBorderColor();
+				case BOTTOM -> style.getBottomBorderColor();
+				case LEFT -> style.getLeftBorderColor();
+				case RIGHT -> style.getRightBorderColor();
+			};
+
+			// Black is reported as unset here too, as for XSSF borders.
+			return nonBlack(paletteHex(index));
+		}
+
+		// Styles of other kinds give no border colour, so such edges are drawn without a colour.
 		if (!(style instanceof XSSFCellStyle xssf)) {
 			return null;
 		}
@@ -241,7 +265,12 @@
 	}
 
 	private String fontColor(Font font) {
-		return font instanceof XSSFFont xssfFont ? nonBlack(colorHex(xssfFont.getXSSFColor())) : null;
+		if (font instanceof XSSFFont xssfFont) {
+			return nonBlack(colorHex(xssfFont.getXSSFColor()));
+		}
+
+		// HSSF fonts carry a palette index; COLOR_NORMAL stands for the automatic colour.
+		return font instanceof HSSFFont hssfFont ? nonBlack(paletteHex(hssfFont.getColor())) : null;
 	}
 
 	private String backColor(CellStyle style) {
@@ -256,7 +285,12 @@
 	}
 
 	private String colorHex(Color color) {
-		// Automatic colours and non-XSSF colours give null and so are reported as unset.
+		// HSSF colours, such as an HSSF style's fill, carry their RGB as a triplet.
+		if (color instanceof HSSFColor hssfColor) {
+			return tripletHex(hssfColor);
+		}
+
+		// Automatic colours and colours of other kinds give null and so are reported as unset.
 		if (!(color instanceof XSSFColor xssf) || xssf.isAuto()) {
 			return null;
 		}
@@ -281,6 +315,42 @@
 	/** black counts as unset */
 	private static String nonBlack(String hex) {
 		return "#000000".equals(hex) ? null : hex;
+	}
+
+	/**
+	 * Resolves an HSSF palette index to a hex colour. The automatic index and COLOR_NORMAL give
+	 * null. The workbook's custom palette is asked first, since it holds any colours the file
+	 * redefines; indexes it has no entry for (such as the legacy 0 to 7) fall back to the built-in
+	 * colour table.
+	 */
+	private String paletteHex(short index) {
+		if (Font.COLOR_NORMAL == index || HSSFColor.HSSFColorPredefined.AUTOMATIC.getIndex() == index) {
+			return null;
+		}
+
+		HSSFColor color = null != _palette ? _palette.getColor(index) : null;
+
+		if (null == color) {
+			color = HSSFColor.getIndexHash().get((int)index);
+		}
+
+		return null == color ? null : tripletHex(color);
+	}
+
+	/** hex of an HSSF colour's RGB triplet; the automatic colour gives
+	 * null, as an automatic XSSF colour does */
+	private static String tripletHex(HSSFColor color) {
+		if (HSSFColor.HSSFColorPredefined.AUTOMATIC.getIndex() == color.getIndex()) {
+			return null;
+		}
+
+		short[] rgb = color.getTriplet();
+
+		if (null == rgb || rgb.length < 3) {
+			return null;
+		}
+
+		return String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
